OptionsBottomSheetFragment loses information silently. If the option arrays are missing or differ in length, the sheet shows fewer rows than the caller intended and nothing in logcat says so. If an option is tapped while no optionSelectedListener is set, the choice disappears without a trace. We want logcat output that explains what the sheet was built from, what was tapped, and how it ended, with warnings where input or a selection is dropped. Option labels, title and message text must stay out of the log. What the sheet shows and reports must not change.

The sheet is driven by loosely typed arguments, and its result travels through nullable callbacks. Both ends are forgiving by design: bad input gives fewer rows, and an absent listener makes the tap a no-op. That tolerance suits the user, but a developer who faces an empty sheet or a tap that does nothing has no evidence to start from. The need is therefore for diagnostics at the points where this class discards something, while its behaviour stays as it is.

The first such point is the construction of options in initView. When ids or labels is null, the list is simply empty, so the sheet has no option rows. When both exist, the row count is minOf(ids.size, labels.size), so surplus entries vanish. The comment above that code describes the rule accurately, but the rule is only visible to someone who reads the source. At run time, a caller who forgets one label gets a plausible sheet that lacks its last option.

The second point is onDismiss. It copies pendingOption into selected, clears the field, and calls optionSelectedListener through a safe call. If the listener is null, that safe call does nothing. A recreated fragment starts without its listeners, since they are plain properties, so after a recreation the user can tap an option, see the sheet close, and get no result. This is the most confusing failure of the class, and it deserves a warning and not merely a debug line.

I consider throwing on mismatched arrays, for example with require, and reject it. Callers that pass uneven arrays today get a working sheet, and an exception would turn a cosmetic mistake into a crash. Changing how the listeners survive recreation is also tempting, but that is a different contract between the fragment and its callers. Logging leaves every outcome as it is and still makes the cause readable.

The platform's android.util.Log is enough here, and it needs only one import. The program may well have its own logging wrapper, but I have no basis in this class for calling one, so I do not guess at it. I use warnings for lost or suspicious data and debug level for the ordinary course of events. Filtering by level then separates the real problems from the trace of a normal session.

Content matters as much as level. Labels, the title and the message may contain text that belongs to the user, such as a file name or a contact. So the log names an option by its id argument and row index, and for the header it records only whether a title or message is present. Ids are probably fixed strings chosen by callers, which makes them both safer and easier to search for. I write this rule next to the log tag so that a later addition follows it.

Naming the option in onDismiss needs a little state. The option object is created positionally from ids[index], labels[index] and a color, and these lines do not show which property holds the id. Logging the whole object could also print its label. I therefore keep the id in pendingOptionId, which is set at the tap and cleared in onDismiss together with pendingOption. That costs one private field, whereas relying on the object's string form would undermine the rule about labels.

A worked example shows the array case. Take ids "copy", "move" and "delete", the labels "Copy" and "Move", and one color. Under the present lines minOf(3, 2) gives 2 rows, "delete" is absent, and the log is empty. With the new lines the same 2 rows appear, and two warnings are written: one says that ids=3 and labels=2 lead to 2 rows, and the other says that option_colors has 1 entry for 2 rows. If the labels array is missing entirely, the warning names option_labels and says there are no option rows.

Colors need more care than ids and labels. The existing comment says that a missing or short color array gives 0, so a missing array is an accepted input. I treat an absent or empty color array as a deliberate request for default colors and stay quiet about it. Only an array that has some entries, but fewer than the rows, looks like a mistake. Warning in every case would put noise on perfectly normal sheets, and people would soon ignore the tag.

Two further input problems are worth a line. Arrays that exist but yield no rows, because one of them is empty, produce the same bare sheet as missing arrays, so they get their own warning with both sizes. Repeated ids among the visible rows also get a warning, because a listener that branches on the id cannot tell such rows apart, and neither can the log. Only the first rowCount ids are checked, since later ones never reach the screen.

The tap handler has a subtle case of its own. It assigns pendingOption and calls dismiss(), and nothing in it prevents another tap before onDismiss runs. Suppose "copy" in row 0 is tapped and then "move" in row 1 before the dismissal finishes. Today pendingOption ends up as the second option, and only that one is reported. This remains so, but the second tap now logs that move at row 1 replaces the pending option copy. The check has to come before the assignment, because afterwards the old id is gone.

For cancel, I log the tap and whether cancelListener is set, at debug level, because having no interest in cancellation is a reasonable choice for a caller. The line comes before the listener call, so it is present even if the listener throws. Just before that handler is installed, a single summary records the row count, the presence of title and message, whether the default cancel text is used, and whether each listener is set at that moment. A caller may still assign a listener later, so a false value there is a hint and not a warning.

In onDismiss I replace the safe call with an explicit null check, because the missing listener needs its own branch. The order of effects stays the same: super runs first, the pending state is cleared, and only then is the listener invoked with the selected option. A dismissal without a selection returns early after a debug line, where the present code just skips the if. UiUtils creates the fragment through its no-argument constructor and MultiClickListener casts its target to this type, and both keep working because no public member changes.

A test should run the fragment with captured log output. It should pin down the uneven arrays above, a missing array, a quiet run with no colors, and a tap without a listener, which must give exactly one warning containing the id. It should also assert that a distinctive label, title and message never occur in any logged text. Alongside that, it should confirm the behaviour that must not move: the listener receives the selected option once per dismissal, and the pending state is already clear when it is called.

@@ -7,6 +7,7 @@
 package app.base
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +36,12 @@
      */
     private var pendingOption: CoreBottomActionSheetOption? = null
 
+    /**
+     * The id argument of pendingOption, kept only so that log lines can name the option. It is set
+     * and cleared together with pendingOption.
+     */
+    private var pendingOptionId: String? = null
+
     override fun sheetDraggable(): Boolean = false
 
     /**
@@ -50,8 +57,10 @@
         // The row count is the shorter of ids and labels; a missing or short color array gives 0.
         // Example: 3 ids, 2 labels and 1 color give 2 rows, the second with color 0.
         val options = if (ids == null || labels == null) {
+            logMissingArrays(hasIds = ids != null, hasLabels = labels != null)
             emptyList()
         } else {
+            logArrayProblems(ids, labels, colors)
             (0 until minOf(ids.size, labels.size)).map { index ->
                 CoreBottomActionSheetOption(
                     ids[index],
@@ -120,7 +129,16 @@
             // does not.
             rowBinding.divider.isVisible = index < options.lastIndex
             rowBinding.textOption.setOnClickListener {
+                val optionId = ids?.getOrNull(index)
+                // A second tap before onDismiss replaces the first one, which is then never
+                // reported.
+                if (pendingOption != null) {
+                    Log.w(LOG_TAG, "Option $optionId at row $index replaces pending option $pendingOptionId")
+                } else {
+                    Log.d(LOG_TAG, "Option $optionId tapped at row $index")
+                }
                 pendingOption = option
+                pendingOptionId = optionId
                 dismiss()
             }
             binding.layoutOptions.addView(
@@ -132,7 +150,17 @@
             )
         }
 
+        Log.d(
+            LOG_TAG,
+            "Sheet built: rows=${options.size}, " +
+                "title=${titleText.isNotEmpty()}, message=${messageText.isNotEmpty()}, " +
+                "defaultCancelText=${cancelText.isEmpty()}, " +
+                "optionSelectedListener=${optionSelectedListener != null}, " +
+                "cancelListener=${cancelListener != null}",
+        )
+
         binding.tvCancel.setOnClickListener {
+            Log.d(LOG_TAG, "Cancel tapped, cancelListener=${cancelListener != null}")
             cancelListener?.invoke()
             dismiss()
         }
@@ -149,10 +177,69 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         val selected = pendingOption
+        val selectedId = pendingOptionId
         // Cleared before invoking the listener, so a selection is reported at most once per tap.
         pendingOption = null
-        if (selected != null) {
-            optionSelectedListener?.invoke(selected)
-        }
+        pendingOptionId = null
+        if (selected == null) {
+            Log.d(LOG_TAG, "Dismissed without a selected option")
+            return
+        }
+        val listener = optionSelectedListener
+        if (listener == null) {
+            // A recreated fragment starts without its listeners, so the selection is lost here.
+            Log.w(LOG_TAG, "Option $selectedId is dropped, optionSelectedListener is not set")
+            return
+        }
+        Log.d(LOG_TAG, "Reporting option $selectedId")
+        listener.invoke(selected)
+    }
+
+    /**
+     * Called when at least one of the two required arrays is absent, which leaves the sheet
+     * without option rows.
+     */
+    private fun logMissingArrays(hasIds: Boolean, hasLabels: Boolean) {
+        val missing = listOfNotNull(
+            "option_ids".takeIf { !hasIds },
+            "option_labels".takeIf { !hasLabels },
+        )
+        Log.w(LOG_TAG, "No option rows, missing arguments: ${missing.joinToString()}")
+    }
+
+    /**
+     * Warns about arrays that are present but do not fit together. It only reports; the rows are
+     * built from the same arrays either way.
+     */
+    private fun logArrayProblems(ids: Array<out String>, labels: Array<out String>, colors: IntArray?) {
+        val rowCount = minOf(ids.size, labels.size)
+        if (rowCount == 0) {
+            Log.w(LOG_TAG, "No option rows, ids=${ids.size}, labels=${labels.size}")
+        } else if (ids.size != labels.size) {
+            Log.w(LOG_TAG, "Option arrays differ: ids=${ids.size}, labels=${labels.size}, rows=$rowCount")
+        }
+
+        // An absent or empty color array asks for default colors everywhere and is no mistake.
+        if (colors != null && colors.isNotEmpty() && colors.size < rowCount) {
+            Log.w(LOG_TAG, "option_colors is short: colors=${colors.size}, rows=$rowCount")
+        }
+
+        // Only ids that get a row matter; a listener cannot tell rows with equal ids apart by id.
+        val repeatedIds = ids.take(rowCount)
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Repeated option ids: ${repeatedIds.joinToString()}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Log lines name options by id and row only. Labels, title and message may hold user text
+         * and must not be logged.
+         */
+        const val LOG_TAG = "OptionsBottomSheet"
     }
 }
